When a course has no WeChat account or no verification code, the homework header hides the gap. The hint shows empty brackets or a line that ends at the colon, and tapping it still reports a successful copy, even if only the two separating spaces reached the clipboard. A student then pastes nothing useful and cannot tell why. The hint should state which value is not provided, without the green highlight. A tap should copy only the values that exist, name the missing one, and leave the clipboard alone when both are missing. Complete courses must behave as today.

The tap listener builds its text by putting weixin_account and weixin_code on either side of two spaces, hands that to ClipboardUtils.copy and then shows a toast beginning with 已复制. Nothing looks at whether either value has any content. The message therefore reports success for every input, including those where there is nothing worth copying.

The hint has the same gap. creatInfo places the account between brackets and the code after a colon, then colours both ranges green by length. An empty account leaves 【】 on the screen, and an empty code leaves the second numbered line hanging. The existing comment even notes that an empty code gives an empty span, so the case is harmless for the span arithmetic, but the student gets an instruction that cannot be followed and no explanation.

Two examples show the difference. With account "" and code "8842", a tap today copies two spaces followed by 8842 and says 已复制 with that padded text. Afterwards it copies just 8842, and the toast says that the verification code was copied and that the account is 暂未提供. With both values empty, today the clipboard receives two spaces and whatever the student had there is replaced. Afterwards the listener shows that neither value is provided and returns before it reaches the copy call.

I want the ordinary case to stay exactly as it is. For account "helper01" and code "8842", filtering out blanks removes nothing, joining with two spaces gives the same string as the present template, and the last branch of the message keeps the present toast text. In creatInfo the account is still coloured from 12 to 20 before the heading goes in, and the code still occupies the last four characters. Both keep the same colour and the same span flag.

I test for blank rather than empty. A value made only of spaces looks just as absent inside the brackets and is just as useless when pasted, so it belongs in the same case. I do not trim values that do have content, because that would alter what a complete course copies today. Since creatInfo already takes non-null strings and receives these same two properties, I see no reason to bring null handling into this.

One alternative is to disable the tap, or hide the hint, when something is missing. I prefer not to: with only one value absent, the other is still worth copying, and a hint that silently vanishes explains nothing. Checking once in setData would also be weaker, because the listener deliberately reads courseDetail at the moment of the tap. The check belongs inside the listener, on the account and code it has just read, so that the copied text and the message agree with each other.

For the hint, I leave the appended text as it is and treat each value's range afterwards: a blank value is replaced by the placeholder, any other value gets the green span. Doing this through one small private helper keeps the rule identical for account and code. The placeholder stays uncoloured because green marks something the student should type or paste. Order matters here: the account is handled first and may change the builder's length, so the start of the code has to be computed from the end of the builder after that step. The heading still goes in last, and the spans shift with it.

Nothing has to change for callers. The school list screen creates the holder from a context alone, and that constructor is untouched, as are the signatures of setData and creatInfo. What a caller of creatInfo would notice is the returned text for a blank argument, which now contains the placeholder. The comments that promise both values are always shown and coloured need to say what happens to a blank one.

Tests should call creatInfo with both values present, each one blank in turn, and both blank, checking the text and the exact ranges of the colour spans, with no span at all in the last case. A code of three spaces is worth including, since it exercises replacement of a non-empty range. For the listener, the important checks are that a complete pair copies the same string as now, that a single value is copied without the separator, and that two blank values leave existing clipboard content in place.

@@ -2,7 +2,7 @@
  * Builds the header view of the homework screen from a CourseDetail: it sets the title, fills the
  * WeChat hint with a highlighted two-line text from creatInfo, and passes the same CourseDetail to
  * the like, share, collect and download views. Tapping the hint copies the account and the code to
- * the clipboard.
+ * the clipboard. A blank account or code is shown as not provided and is left out of the copy.
  */
 package com.caldenix.aaron.ui.coursedetails2.job
 
@@ -31,15 +31,28 @@
         val wxcodeText = getView(R.id.wx_hint) as TextView
 
         // The listener reads courseDetail when it is tapped, so it copies whatever account and
-        // code that object holds at that moment, joined by two spaces.
+        // code that object holds at that moment, joined by two spaces. A blank value is left out of
+        // the copy and named in the toast; with both blank the clipboard is not touched.
         wxcodeText.setOnClickListener {
-            val codecontent = "${courseDetail.weixin_account}  ${courseDetail.weixin_code}"
+            val account = courseDetail.weixin_account
+            val code = courseDetail.weixin_code
+            val codecontent = listOf(account, code).filter { value -> value.isNotBlank() }.joinToString("  ")
+            if (codecontent.isEmpty()) {
+                ToastUtils.showToast(it.context, "微信号和验证码$MISSING_VALUE，无法复制")
+                return@setOnClickListener
+            }
+
             ClipboardUtils.copy(it.context, codecontent)
-            ToastUtils.showToast(it.context, "已复制：$codecontent")
+            val message = when {
+                account.isBlank() -> "已复制验证码：$codecontent（微信号$MISSING_VALUE）"
+                code.isBlank() -> "已复制微信号：$codecontent（验证码$MISSING_VALUE）"
+                else -> "已复制：$codecontent"
+            }
+            ToastUtils.showToast(it.context, message)
         }
 
-        // The spans are already set inside creatInfo, so the hint shows the account and the code
-        // in green without any more styling here.
+        // The spans and the text for blank values are already set inside creatInfo, so the hint
+        // needs no more styling here.
         val infos = creatInfo(courseDetail.weixin_account, courseDetail.weixin_code)
         setText(R.id.wx_hint, infos)
 
@@ -51,28 +64,46 @@
 
     /**
      * Builds the three-line hint: a fixed heading, a line with the account in brackets, and a line
-     * ending with the code, with the account and the code colored green.
+     * ending with the code, with the account and the code colored green. A blank account or code is
+     * replaced by MISSING_VALUE, which is not colored.
      */
     fun creatInfo(wx_a: String, wx_code: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val green = ContextCompat.getColor(ctx, R.color.text_green6)
-        // The text before the bracketed account is 12 characters long, so the span from 12 to 12 +
-        // wx_a.length covers exactly the account inside the brackets.
         builder.append("1. 添加跳跳官方微信${"【${wx_a}】"}并备注验证码")
             .append("\n")
             .append("2. 训练营验证码：${wx_code}")
-            .setSpan(ForegroundColorSpan(green), 12, 12 + wx_a.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The text before the bracketed account is 12 characters long, so the account starts at 12.
+        markValue(builder, 12, wx_a, green)
 
         // The code is the last thing appended, so the final wx_code.length characters are exactly
-        // the code; an empty code gives an empty span.
-        builder.setSpan(ForegroundColorSpan(green), builder.length - wx_code.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // the code, even when the account before it has just been replaced.
+        markValue(builder, builder.length - wx_code.length, wx_code, green)
 
         // The heading is inserted last. SpannableStringBuilder shifts existing spans on insert, so
-        // both highlights stay on the account and the code.
+        // each highlight stays on its value.
         builder.insert(0, "添加助教微信，一对一为你讲解\n")
 
         return builder
     }
 
+    /**
+     * Colors the value that begins at start in the builder. A blank value is replaced by
+     * MISSING_VALUE instead and gets no color.
+     */
+    private fun markValue(builder: SpannableStringBuilder, start: Int, value: String, color: Int) {
+        val end = start + value.length
+        if (value.isBlank()) {
+            builder.replace(start, end, MISSING_VALUE)
+        } else {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "暂未提供"
+    }
+
 
 }
